What a practice place row shows and does depends on its relation status, but that knowledge is spread across a label table, several separate code comparisons and two independent switches. A button's caption and the action it triggers are chosen in different places, so they can drift apart. A newly labelled status would silently get no buttons or settings.

Bring the rules for each relation status together in one place, so that label, cancel reason, settings block, buttons and button actions always agree. Every status, unknown ones included, must look and behave exactly as it does today, and callers must not need changes.

The row binding takes a relation status code as a string and asks questions of it again and again. The label comes from the `statusTexts` map, the cancel reason row depends on a comparison with "90", the settings block on a comparison with "12" or "02", and the buttons on a string switch. The two click handlers then test the code once more when a button is pressed. Each of these checks is correct on its own, but nothing ties them together.

The weakest link is the second button. Its caption and background are picked in one switch at bind time, while the callback is picked in another switch inside the click listener. Both list "11", "01", "12" and "02", and they agree only because someone keeps them in step by hand. If a code moves between groups in the first switch and not in the second, the button says one thing and does another, and the compiler has no objection.

The second weakness shows up when a status is introduced. Putting a further code into `statusTexts` is enough to give it a label, and the row then looks finished. The button switch falls into its default branch, the settings condition is false, and the click switch does nothing. Whoever makes that change has to remember five other spots, and forgetting one produces no error at all.

So I want a single type that answers all of these questions for a status, and a binding method that only asks it. I make it a private enum, `RelationStatus`, nested in the adapter. Each constant carries the server code, the label and the second button's action, and three small methods say whether the status shows the cancel reason, has the settings block and can be refused. The codes stay as string literals in the enum, because they are what the bean delivers.

The second button deserves its own small enum, `SecondAction`, because its caption, its background and its callback belong together. `AGREE`, `CANCEL_APPLY` and `CANCEL_RELATION` each hold a text resource and a background resource and override `perform` to call the matching listener method. `NONE` inherits an empty `perform`. Once the caption and the callback come from the same constant, they cannot disagree. The agreed statuses "02" and "12" simply share `CANCEL_RELATION`.

A lighter option is to name the codes as string constants and leave the switches where they are. That makes the comparisons easier to read but keeps both switches, and the drift between caption and callback is the actual problem. Another option is to keep the map and store a small configuration object per code. That works, but a missing entry would still come back as null and need handling at the point of use. A fixed, closed set of statuses is what an enum describes, and it leaves no table to build in the constructor.

I also consider deriving the settings block from the second action, since today exactly the statuses that offer to cancel the association also show the settings. I decide against it. That is a coincidence of the present rules and not a rule in itself, and a later status could well offer one without the other. `hasSettings` therefore names `CLINIC_AGREED` and `AGREED` explicitly.

Unknown codes need care. At present a code without a map entry yields a null `statusText`, and the view shows "无". I keep that through an `UNKNOWN` constant whose label is the same "无" and whose action is `NONE`. Its own code is null, and `fromCode` compares with `code.equals(value.code)`, so no incoming string matches it directly; it is reached only when the loop ends without a match. The argument still goes through `StringUtils2.nullToEmpty`, which presumably turns null into an empty string, so a bean without a status takes the same route as any unrecognised code. The match stays exact, so "1" does not become "01".

Take "02" as an example. Under the present lines the label is "诊所已同意", the reason row is gone, the settings are visible, the first button is gone, and the second shows `R.string.associate_cancel` on the gray frame; a click reaches `onCancelRelation`. Under the new lines `fromCode` returns `CLINIC_AGREED`, whose label is the same text. `showsCancelReason` is false, `hasSettings` is true, `canRefuse` is false, and `CANCEL_RELATION` supplies the same caption, the same background and the same callback.

An unlisted code such as "05" is the opposite case. Today the map lookup gives null, the label becomes "无", the settings are hidden, and the default branch hides both buttons. With the enum it resolves to `UNKNOWN`: label "无", no settings, no refusal, and `NONE`, which hides the second button without touching its text or background, just as the default branch does now. If a click did arrive, the empty `perform` would do nothing, which matches the default of the click switch.

Row recycling is the other thing to preserve. Both button visibilities are set on every bind of a non-null bean, and the caption and background are set every time the second button is visible, so a row reused for such a bean cannot keep another status's button. The bottom bar decision below reads the visibilities of the two views, so they have to be settled before it runs, and they are. `status` and `secondAction` are final locals captured by the listeners at bind time, like the string is today. The listener field is still checked for null at click time, so replacing it after a row is bound keeps working.

For callers nothing moves. The activity constructs the adapter with a context and its `OnPlaceActionListener` and hands over data through `setResult`; both constructors keep their signatures, and the listener interface keeps its methods and their arguments. The single-argument constructor only stores the context now, as there is no table left to prepare. The comment on the two-argument constructor explains its chaining by the need to build that table first, so it has to say something else, and the class comment has to stop referring to `statusTexts`. The `HashMap` and `Map` imports go along with the field.

The cost is small. `fromCode` walks at most nine constants per bind instead of doing a hash lookup, which is negligible next to setting texts and laying out a row, and it spares me a second lookup structure that could itself fall out of step. The enums hold resource ids and no context, so resolving the strings stays with the adapter through `context.getString`, as before.

A test should bind one bean for each of the eight known codes, plus null and "05", and check the label, the reason row, the settings block, both buttons and the second button's caption. It should then click the visible buttons with a recording listener and confirm that "11" reaches `onRefuse` and `onAgree`, "01" reaches `onCancelApply`, and "02" and "12" reach `onCancelRelation`, each with the row's position and bean. One more case worth pinning down is rebinding a row from "11" to "13" and then to "12", which shows that neither the visibility nor the orange background of the agree button lingers.

@@ -1,8 +1,8 @@
 /*
  * Lists practice places with their relation status and the actions each status allows. Data
- * arrives through setPlaces or setResult. getView then maps the status code to a label through
- * statusTexts and shows a cancel reason for code "90". Agreed codes get the show/default settings
- * block, and the action buttons are picked per status. The divider margins follow whichever
+ * arrives through setPlaces or setResult. getView then resolves the status code to a
+ * RelationStatus, which decides the label, the cancel reason row, the show/default settings block
+ * and the action buttons. The divider margins follow whichever
  * sections are visible. Every click is forwarded to the optional OnPlaceActionListener with the
  * row position and bean.
  */
@@ -25,9 +25,7 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 执业地点 适配器
@@ -44,41 +42,17 @@
      * after rows are bound.
      */
     private OnPlaceActionListener listener;
-    /**
-     * Maps relation status codes to the label shown in statusView. A code with no entry falls back
-     * to a fixed placeholder text.
-     */
-    private Map<String, String> statusTexts;
 
     public MyPracticePlaceAdapter(Context context) {
         this.context = context;
-        initStatusTexts();
-    }
-
-    /**
-     * Chains to the single-argument constructor so statusTexts is built before the listener is
-     * stored.
+    }
+
+    /**
+     * Same as the single-argument constructor, with the listener set from the start.
      */
     public MyPracticePlaceAdapter(Context context, OnPlaceActionListener listener) {
         this(context);
         setListener(listener);
-    }
-
-    /**
-     * Codes 01–03 and 11–13 form two parallel triples with separate labels, and 90 and 91 have
-     * their own. Lookups are exact string matches, so "1" or " 01" find nothing.
-     */
-    private void initStatusTexts() {
-        this.statusTexts = new HashMap<>();
-        statusTexts.put("01", "诊所待确认");
-        statusTexts.put("02", "诊所已同意");
-        statusTexts.put("03", "诊所已拒绝");
-        statusTexts.put("11", "待确认");
-        statusTexts.put("12", "已同意");
-        statusTexts.put("13", "已拒绝");
-        statusTexts.put("90", "已取消关联");
-        statusTexts.put("91", "已取消申请");
-
     }
 
     public void setListener(OnPlaceActionListener listener) {
@@ -172,26 +146,22 @@
                     + StringUtils2.nullToEmpty(bean.getCity())
                     + StringUtils2.nullToEmpty(bean.getDistrict())
                     + StringUtils2.nullToEmpty(bean.getAddress()));
-            // status feeds status.equals and a string switch, both of which would throw on null.
-            // That is why it is wrapped in nullToEmpty.
-            final String status = StringUtils2.nullToEmpty(bean.getRelationStatus());
-            final String statusText = statusTexts.get(status);
+            // Resolved once per bind. Everything below, the click handlers included, asks this
+            // value instead of comparing codes. fromCode needs a non-null code.
+            final RelationStatus status = RelationStatus.fromCode(StringUtils2.nullToEmpty(bean.getRelationStatus()));
 
             final String reason = StringUtils2.nullToEmpty(bean.getRelationCancelRemark());
             // Only code "90" shows the reason row. An empty remark shows the fixed placeholder
             // instead of a blank.
-            if ("90".equals(status)) {
+            if (status.showsCancelReason()) {
                 holder.reasonLayout.setVisibility(View.VISIBLE);
                 holder.reasonView.setText(TextUtils.isEmpty(reason) ? "无" : reason);
             } else {
                 holder.reasonLayout.setVisibility(View.GONE);
             }
-            // A code missing from statusTexts, such as an unknown "05", gives null here and shows
-            // the same placeholder.
-            holder.statusView.setText(TextUtils.isEmpty(statusText) ? "无" : statusText);
-
-            // Codes "12" and "02" are the two entries labelled as agreed in statusTexts.
-            if (status.equals("12") || status.equals("02")) {
+            holder.statusView.setText(status.label);
+
+            if (status.hasSettings()) {
                 // 已同意的显示设置项
                 holder.settingDivider.setVisibility(View.VISIBLE);
                 holder.settingGroup.setVisibility(View.VISIBLE);
@@ -222,33 +192,16 @@
                 holder.settingDivider.setVisibility(View.GONE);
                 holder.settingGroup.setVisibility(View.GONE);
             }
-            // Chooses the buttons. "11" shows both, with the second set to agree; the agreed codes
-            // show only a cancel-association button; "01" shows only a cancel-application button;
-            // every other code shows none. Text and background are set each time because a
-            // recycled row may have shown another status.
-            switch (status) {
-                case "11":
-                    holder.selectFirstView.setVisibility(View.VISIBLE);
-                    holder.selectSecondView.setVisibility(View.VISIBLE);
-                    holder.selectSecondView.setText(context.getString(R.string.common_agree));
-                    holder.selectSecondView.setBackgroundResource(R.drawable.selector_common_orange_frame);
-                    break;
-                case "12":
-                case "02":
-                    holder.selectFirstView.setVisibility(View.GONE);
-                    holder.selectSecondView.setVisibility(View.VISIBLE);
-                    holder.selectSecondView.setText(context.getString(R.string.associate_cancel));
-                    holder.selectSecondView.setBackgroundResource(R.drawable.selector_common_gray_frame);
-                    break;
-                case "01":
-                    holder.selectFirstView.setVisibility(View.GONE);
-                    holder.selectSecondView.setVisibility(View.VISIBLE);
-                    holder.selectSecondView.setText(context.getString(R.string.apply_cancel));
-                    holder.selectSecondView.setBackgroundResource(R.drawable.selector_common_gray_frame);
-                    break;
-                default:
-                    holder.selectFirstView.setVisibility(View.GONE);
-                    holder.selectSecondView.setVisibility(View.GONE);
+            // Text and background are set each time because a recycled row may have shown another
+            // status.
+            holder.selectFirstView.setVisibility(status.canRefuse() ? View.VISIBLE : View.GONE);
+            final SecondAction secondAction = status.secondAction;
+            if (secondAction == SecondAction.NONE) {
+                holder.selectSecondView.setVisibility(View.GONE);
+            } else {
+                holder.selectSecondView.setVisibility(View.VISIBLE);
+                holder.selectSecondView.setText(context.getString(secondAction.textRes));
+                holder.selectSecondView.setBackgroundResource(secondAction.backgroundRes);
             }
 
             // The bottom bar shows whenever either button is visible. The divider's left margin is
@@ -283,36 +236,18 @@
                 @Override
                 public void onClick(View view) {
                     // 待确认的按钮为 拒绝&同意
-                    if ("11".equalsIgnoreCase(status) && listener != null) {
+                    if (status.canRefuse() && listener != null) {
                         listener.onRefuse(i, bean);
                     }
                 }
             });
 
-            // Routes by the status captured at bind time: "11" agrees, "01" cancels the
-            // application, and "12" or "02" cancels the association. Any other status does
-            // nothing.
+            // Performs the same action that gave the button its text at bind time.
             holder.selectSecondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        switch (status) {
-                            case "11":
-                                // 待确认的按钮为 拒绝&同意
-                                listener.onAgree(i, bean);
-                                break;
-                            case "01":
-                                // 取消申请
-                                listener.onCancelApply(i, bean);
-                                break;
-                            case "12":
-                            case "02":
-                                // 取消关联
-                                listener.onCancelRelation(i, bean);
-                                break;
-                            default:
-                                break;
-                        }
+                        secondAction.perform(listener, i, bean);
                     }
                 }
             });
@@ -344,6 +279,96 @@
         void onRefuse(int i, MyPracticePlaceBean bean);
 
         void onAgree(int i, MyPracticePlaceBean bean);
+    }
+
+    /**
+     * What the second button of a row offers: its text, its background and the callback it calls.
+     */
+    private enum SecondAction {
+        NONE(0, 0),
+        // 同意
+        AGREE(R.string.common_agree, R.drawable.selector_common_orange_frame) {
+            @Override
+            void perform(OnPlaceActionListener listener, int i, MyPracticePlaceBean bean) {
+                listener.onAgree(i, bean);
+            }
+        },
+        // 取消申请
+        CANCEL_APPLY(R.string.apply_cancel, R.drawable.selector_common_gray_frame) {
+            @Override
+            void perform(OnPlaceActionListener listener, int i, MyPracticePlaceBean bean) {
+                listener.onCancelApply(i, bean);
+            }
+        },
+        // 取消关联
+        CANCEL_RELATION(R.string.associate_cancel, R.drawable.selector_common_gray_frame) {
+            @Override
+            void perform(OnPlaceActionListener listener, int i, MyPracticePlaceBean bean) {
+                listener.onCancelRelation(i, bean);
+            }
+        };
+
+        final int textRes;
+        final int backgroundRes;
+
+        SecondAction(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void perform(OnPlaceActionListener listener, int i, MyPracticePlaceBean bean) {
+        }
+    }
+
+    /**
+     * Every rule that depends on the relation status. Codes 01–03 and 11–13 form two parallel
+     * triples with separate labels, and 90 and 91 have their own.
+     */
+    private enum RelationStatus {
+        CLINIC_PENDING("01", "诊所待确认", SecondAction.CANCEL_APPLY),
+        CLINIC_AGREED("02", "诊所已同意", SecondAction.CANCEL_RELATION),
+        CLINIC_REFUSED("03", "诊所已拒绝", SecondAction.NONE),
+        PENDING("11", "待确认", SecondAction.AGREE),
+        AGREED("12", "已同意", SecondAction.CANCEL_RELATION),
+        REFUSED("13", "已拒绝", SecondAction.NONE),
+        RELATION_CANCELLED("90", "已取消关联", SecondAction.NONE),
+        APPLY_CANCELLED("91", "已取消申请", SecondAction.NONE),
+        // Stands for every code not listed above.
+        UNKNOWN(null, "无", SecondAction.NONE);
+
+        final String code;
+        final String label;
+        final SecondAction secondAction;
+
+        RelationStatus(String code, String label, SecondAction secondAction) {
+            this.code = code;
+            this.label = label;
+            this.secondAction = secondAction;
+        }
+
+        /**
+         * Matches the code exactly, so "1" or " 01" give UNKNOWN. The code must not be null.
+         */
+        static RelationStatus fromCode(String code) {
+            for (RelationStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsCancelReason() {
+            return this == RELATION_CANCELLED;
+        }
+
+        boolean hasSettings() {
+            return this == CLINIC_AGREED || this == AGREED;
+        }
+
+        boolean canRefuse() {
+            return this == PENDING;
+        }
     }
 
     /**
